Let the code that asks for an account find out how the reply was dealt with. Today the handler for the apply-account reply gives nothing back: a login, a takeover of an account this device already holds, an account held elsewhere, a system error, a hangup and a reply that arrives too late all look the same to whoever passed it in. The requester should optionally be told, once per handled reply and after the handling is finished, which of these happened. Anyone who does not ask must see exactly today's behaviour, including states, messages and error codes.

The handler is a function object from an account reply to Unit, and its body is wrapped in `Unit.run`, so every path through it ends in the same value. The state check leaves with `return@run`, the hangup branch leaves with `return@run`, and the branches of the `when` simply finish. Whoever builds the handler with the GUID ref and passes it along gets no answer about which of those paths was taken.

That matters most for the path that does nothing. When the state is no longer the one that waits for an account, the reply is dropped on the first line, with no message and no state change. From outside, that is indistinguishable from a reply that was handled, unless the observer compares global state before and after. Such a comparison is fragile, because the login state is set from two different branches, the plain success and the 1004 takeover, and the state alone cannot say which one it was.

I want an optional callback on the constructor that receives one value from a small closed set. An enum nested in the class suits this: the set belongs to this reply alone, and nesting it avoids putting another general name into the package. The values follow the existing paths one for one: `Ignored`, `HungUp`, `Login`, `TakenOver`, `OtherDevice` and `Failed`. I keep `Login` and `TakenOver` apart even though both move on to login, since the header already treats the 1004 case as a separate decision.

The obvious alternative is to call the callback by hand at the end of each branch. It would work, but it is easy to forget in a branch that somebody adds later, and an early return would slip past it silently. Instead I move the body into a private `handle` that returns an `Outcome`, and let `invoke` do nothing except pass that result on. The `when` then becomes the returned expression, so the compiler insists that each branch names its outcome. Having `invoke` itself return the value is not an option, because the function type it implements promises Unit.

Order needs some care. The callback runs after `handle` returns, so by then the state change has been requested, the error message sent and the failure message passed to `CallEventCore`. A listener that looks at the state sees what the reply left behind, not what was there before. If setting the login state starts further work synchronously, which I would have to check elsewhere, that work has also begun before the listener hears of it. That seems the right way round for a report of something already done.

Take a reply with `retCode` 0 and a user that arrives when the state has already moved on. Under the present lines the first check returns, nothing changes, and the requester learns nothing. Under the new lines the same check returns `Outcome.Ignored`, still nothing changes, and the callback receives `Ignored`. If the same reply arrives in the waiting state with no hangup pending, the user is stored and the login state is set as today, and the callback receives `Login`.

Now take a reply with `retCode` 500 in the waiting state, again with no hangup. Neither the 0 branch nor the 1004 branch matches, so today error 11011 is sent, the declined event goes out with reason 5, the callee is cancelled with the system error state and the failure message follows. All of that stays in the same order, and the callback then receives `Failed`. A 1004 reply without a user takes the same path, because the 1004 branch also demands a user, so it is reported as `Failed` and not as `OtherDevice`. I say so in the comment on that value, since the bare code number would suggest otherwise.

The hangup flag wins over whatever the reply holds, and that remains true: the flag is reset, the callee is cancelled as refused, and `HungUp` is reported even if the reply itself would have been a success. `OtherDevice` also has a boundary worth writing down. It means that ownership could not be established, so I word its comment to include a device that has no GUID of its own to compare, and not only a proven foreign holder.

Compatibility rests on the new parameter coming last with an empty default. Construction with only the ref, which is probably how the request side does it in Kotlin, compiles as before and runs a callback that does nothing. One consequence for those who opt in is that an exception thrown by their callback comes out of `invoke`. I do not catch it, because swallowing a listener's fault here would hide it. Likewise, if the handling itself throws, no outcome is reported, as none was reached.

A test should pin one outcome per path: a reply outside the waiting state, a pending hangup combined with a successful reply, 0 with a user, 0 without a user, 1004 with a matching and with a differing uuid, 1004 without a user, and some unrelated code. Each should see exactly one call, made after the state has been set. One more case should build the handler with the ref alone and confirm that the states and messages are the ones sent today.

@@ -2,7 +2,8 @@
  * Handles the apply-account reply while the state is CalleeLeiaAccountApply. It proceeds to login
  * on success, or on code 1004 when the account belongs to this device; other 1004 replies end the
  * conference, and any other reply is a system error. The device GUID in the shared ref, set by
- * ApplyAccountRequest, decides the 1004 case.
+ * ApplyAccountRequest, decides the 1004 case. Whoever creates the handler may pass a callback to
+ * learn which of these ways the reply went.
  */
 package com.cysavan.hileiaps.manager.core
 
@@ -21,27 +22,60 @@
 
 /**
  * The ref carries the GUID written when the request was invoked, and it is read here after the
- * reply arrives.
+ * reply arrives. The optional onOutcome is called once per handled reply, after all state changes
+ * and messages.
  */
-internal class ApplyAccountResponse(private val deviceId: Ref.ObjectRef<String>) :
-    (ApiResponse<AccountResponse>) -> Unit {
+internal class ApplyAccountResponse(
+    private val deviceId: Ref.ObjectRef<String>,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (ApiResponse<AccountResponse>) -> Unit {
 
-    override fun invoke(it: ApiResponse<AccountResponse>) = Unit.run {
-        if (MiriRenPS.state != PSState.CalleeLeiaAccountApply) return@run
+    /** The way a reply was dealt with. */
+    enum class Outcome {
+        /** The state no longer waits for an account, so the reply was dropped. */
+        Ignored,
+
+        /** The call was hung up during the request, whatever the reply says. */
+        HungUp,
+
+        /** A fresh account was granted and login follows. */
+        Login,
+
+        /** The account was in use by this device already and login follows. */
+        TakenOver,
+
+        /**
+         * The account is in use and this device could not be shown to own it, either because
+         * another device holds it or because there is no GUID here to compare.
+         */
+        OtherDevice,
+
+        /** Any other reply, including 0 or 1004 without a user. */
+        Failed
+    }
+
+    override fun invoke(it: ApiResponse<AccountResponse>) {
+        // The report comes last, so the callback sees the state that the reply has left behind.
+        onOutcome(handle(it))
+    }
+
+    private fun handle(it: ApiResponse<AccountResponse>): Outcome {
+        if (MiriRenPS.state != PSState.CalleeLeiaAccountApply) return Outcome.Ignored
         // A hangup during the request wins over any reply, and the flag is reset so it is used
         // only once.
         if (MiriRenPS.conferenceConfig.isHangup) {
             MiriRenPS.conferenceConfig.isHangup = false
             MiriRenPS.instance.setCalleeCancelState(ConferenceUserState.ConferenceUserStateRefused)
-            return@run
+            return Outcome.HungUp
         }
-        when {
+        return when {
             // Success requires both retCode 0 and a user; retCode 0 with a null user falls to the
             // error branch.
             it.retCode == 0 && it.data?.user != null -> {
                 DebugUtils.logI("CalleeApplyAccount", 2)
                 MiriRenPS.conferenceConfig.leiaUser = it.data!!.user!!
                 MiriRenPS.instance.setState(PSState.CalleeLeiaAccountLogin)
+                Outcome.Login
             }
             // The account is already in use; it may be taken over only by this device
             it.retCode == 1004 && it.data?.user != null -> {
@@ -60,6 +94,7 @@
                     }
                     MiriRenPS.conferenceConfig.leiaUser = it.data!!.user!!
                     MiriRenPS.instance.setState(PSState.CalleeLeiaAccountLogin)
+                    Outcome.TakenOver
                 } else {
                     val toastMessage = String.format(
                         LeiaBoxUtils.getContext().getString(R.string.exception_message_account_tips),
@@ -74,6 +109,7 @@
                         MiriRenPS.conferenceConfig.currentConference.id
                     MiriRenPS.instance.setState(PSState.CalleeConferenceEnd)
                     CallEventCore.sendFailMessage(errorMsg)
+                    Outcome.OtherDevice
                 }
             }
             else -> {
@@ -91,6 +127,7 @@
                 EventManager.callStateDeclined(MiriRenPS.conferenceId, MiriRenPS.currentNo, 5)
                 MiriRenPS.instance.setCalleeCancelState(ConferenceUserState.ConferenceUserStateSystemError)
                 CallEventCore.sendFailMessage(errorMsg)
+                Outcome.Failed
             }
         }
     }
